The RepairLab tests can only hand results back for one child screen at a time. menu and back share a single remembered intent, so a test that opens a second screen before handing back the first would answer the wrong request. Nothing covers a user who opens a screen from the menu and leaves it with the back key without saving. The helpers should let several children be open and handed back in any order, and a user leaving with the back key should be easy to express. Tests should show that leaving this way changes nothing and that interleaved screens each answer their own request.

Today the test keeps one Intent field, started. menu clicks a RepairLab menu item, reads the next activity RepairLab started for result, stores its intent in that field, and builds the child screen from it. back then passes the stored intent to receiveResult as the request that the child's result answers. The header comment states the limit openly: the two share the started field, so back must follow the menu call for the same child.

That limit is real. If a test opens the edit screen, then opens the order screen before handing back the edit screen, the field holds the order screen's intent. Handing back the edit screen would then answer the order request. Robolectric matches the request intent to a request code, so RepairLab would probably see the wrong code and branch on it wrongly. The test would then be checking something other than what it means to check, with no sign that anything was off. A user can plausibly reach this state on the device too, for example by tapping a menu item quickly twice, so the harness should be able to express it.

The second gap is the path where the user changes their mind. Every test that opens a child through menu clicks Save, Add or a similar button, and most then call back. No test leaves a child with the back key. That is the most common way a user cancels on Android, and RepairLab receives a result for it all the same, most likely RESULT_CANCELED with no data intent. Whether RepairLab then reloads, or ignores the result, its tables and the back end must not change. Nothing pins that down today for any of the seven screens.

I remember the request per child instead of in one field. started becomes a map from the child activity to the intent that started it. menu puts the entry after building the child, and back removes it. Activities do not override equals, so a plain HashMap keys on identity in practice, which is what I want. I considered keeping the field and adding a second one for a nested child, but that only moves the limit from one child to two. A map removes it entirely and costs the same few lines.

back also asserts that an entry exists. A child built by hand, like the RepairLabEditItem that the last test builds from its own intent, was never started by RepairLab, and handing it back would mean passing a null request to receiveResult. The assertNotNull makes that a clear failure at the call rather than a confusing one inside Robolectric. The existing check that the child is finishing stays first, with its comment, since it is still the first thing that can fail. Because back removes the entry, a second back for the same child also fails on that assertion instead of answering an old request twice.

For the back key I add a small helper, leave, that calls onBackPressed on the child and then back. For an activity that does not override it, onBackPressed finishes the activity without setting a result. The finishing check in back therefore holds, and RepairLab gets RESULT_CANCELED with a null intent, just as on a device. If one of the screens does override onBackPressed, it probably still finishes. If it does not, the finishing assertion will say so, which is itself worth knowing. I deliberately do not assert the result code, because a screen may reasonably set one of its own before finishing. What matters to the user is that nothing changed.

To compare "nothing changed" in one step, I add a helper, tables, that returns the previous-items table followed by the new-items table, both read through texts. For repair lab 1 this is the list "BC5501 1 Pickup roller ROL2", "BC5502 1 Toner cartridge black TON5", "arrived 1 Fuser unit FUS7", as the first test already shows for each table separately. I leave the header layout out. Its second child is the remarks EditText, and the point here is the item lines.

The first new test opens repair lab 1, records tables, and then walks the seven menu items from Menu.FIRST to Menu.FIRST + 6. It uses the screen classes the existing tests pair with them: RepairLabEditItem, GetIWBC, GetIWOBC, GetNSItem, GetMissingRLItem, RLAddOrderdMissingItems and RLAddItemsFromOrder. menu already asserts that each item starts the expected class, so the loop also checks the whole menu mapping in one place. After each leave, tables must equal the recorded list, with the screen's simple name as the failure message. The back end must still hold exactly three rllines rows for repair lab 1. After the loop, order item 501 must still have "3" open, the value the order test's comment gives before it takes 2.

The list of classes is typed as a list of Class<? extends Activity>. Calling menu with an element then infers T as the captured wildcard, and the result can be assigned to Activity, so menu needs no change to its generic signature. GetNSItem opens without the treatment-time settings here. I only press back on it, so whatever it prefills should not matter.

The second new test shows interleaving. It opens the edit screen, then the order screen, while the edit screen is still open. It enters 2 for order item 501 and saves the order screen first, then hands it back. The new-items table must then read "arrived 1 Fuser unit FUS7" followed by " 2 Toner cartridge black TON5". That matches what the order test already shows for that entry, minus the ROL2 line it also enters. Then, on the edit screen that was opened first, it ticks box 9003, the delete box of line 701 according to the box numbering comment. After Save, line 701 must be gone, and after back the previous-items table must read only "BC5502 1 Toner cartridge black TON5". The new-items table still holds the order line.

Under the present lines this second test cannot be written correctly. By the time back is called for the edit screen, started holds the order screen's intent from the second menu call, and the edit screen's result would be delivered as if it answered the order request. With the map, back looks up the edit screen's own intent, and the request matches.

One edge case is the edit screen saving after the order line 704 was added. It was built when the lab had lines 701 to 703, so its boxes only cover those lines, and saving sends flags only for them. Line 704 should be untouched, which the final table check covers. Another case is whether RepairLab copes with a null data intent when a result is canceled. It probably does, since a real back press delivers exactly that. If it does not, the first new test finds a genuine crash.

Besides the map and the helpers, I have to update the header comment, because it describes the shared field as a rule the tests must obey. It now says that menu remembers the intent per child, that children may be handed back in any order, and that leave exists. The field's own Javadoc changes to describe the map. Two imports are needed: assertNotNull and HashMap. The existing tests keep calling menu and back exactly as before and behave identically, because each of them has only one child open at a time.

@@ -2,14 +2,18 @@
  * Robolectric tests of RepairLab and the screens its menu opens, run against the base class's back
  * end; its rows, read through line and rl, are checked after each action. menu picks a RepairLab
  * menu item, checks which screen it started and builds that screen from the very intent RepairLab
- * made. back then returns the child's result to RepairLab. The two share the started field, so
- * back must follow the menu call for the same child. texts flattens a table or layout into strings
+ * made, and remembers that intent for the child. back then returns the child's result to
+ * RepairLab, answering the request that started that very child, so several children may be open
+ * at once and handed back in any order. leave does the same for a child that the user leaves with
+ * the back key, without saving. tables reads both item tables of RepairLab at once, so that a
+ * screen can be checked to be unchanged. texts flattens a table or layout into strings
  * so that whole screens can be compared as lists.
  */
 package com.ixlanor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +32,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,10 +43,10 @@
 public class RepairLabTest extends StandInTest {
 
 	/**
-	 * Set by menu and read by back, which passes it to receiveResult as the request that produced
-	 * the result.
+	 * For each child that menu started, the intent RepairLab started it with. menu puts it and back
+	 * takes it out, passing it to receiveResult as the request that produced the result.
 	 */
-	Intent started;
+	final Map<Activity, Intent> started = new HashMap<>();
 
 	/** RepairLab as ServiceLab opens it: "<ServiceLabRecordID>,<WareHouse>,<AssignID>". */
 	static RepairLab lab(String message) throws InterruptedException {
@@ -51,10 +56,11 @@
 	/** Picks a RepairLab menu item and starts the screen it opens, with the intent it built. */
 	<T extends Activity> T menu(RepairLab rl, int item, Class<T> screen) throws InterruptedException {
 		shadowOf(rl).clickMenuItem(item);
-		started = shadowOf(rl).getNextStartedActivityForResult().intent;
-		assertEquals(screen.getName(), started.getComponent().getClassName());
+		Intent request = shadowOf(rl).getNextStartedActivityForResult().intent;
+		assertEquals(screen.getName(), request.getComponent().getClassName());
 		// The child gets RepairLab's own intent, so it sees the extras RepairLab put in.
-		T child = Robolectric.buildActivity(screen, started).setup().get();
+		T child = Robolectric.buildActivity(screen, request).setup().get();
+		started.put(child, request);
 		settle();
 		return child;
 	}
@@ -63,10 +69,22 @@
 	void back(RepairLab rl, Activity child) {
 		// A child that has not finished has no result to hand back, so the check fails here first.
 		assertTrue(child.isFinishing());
-		shadowOf(rl).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+		// Only a child that menu started answers a request of RepairLab, and it answers it once.
+		Intent request = started.remove(child);
+		assertNotNull(request);
+		shadowOf(rl).receiveResult(request, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
 		// idle lets RepairLab run the work it posts on receiving the result, such as reloading its
 		// tables.
 		idle();
+	}
+
+	/**
+	 * Leaves the child screen with the back key, as a user who changes their mind does, and hands
+	 * whatever result that leaves back to RepairLab.
+	 */
+	void leave(RepairLab rl, Activity child) {
+		child.onBackPressed();
+		back(rl, child);
 	}
 
 	/** The texts of a table's rows (or a layout's text views), cells joined by " ". */
@@ -106,6 +124,13 @@
 
 	static Map<String, String> rl(String id) {
 		return backEnd.row("repairlabs", "RepairLabRecordID", id);
+	}
+
+	/** The rows of RepairLab's previous items table followed by those of its new items table. */
+	static List<String> tables(RepairLab rl) {
+		List<String> out = new ArrayList<>(texts(rl, R.id.RLPrevItemsTableLayout));
+		out.addAll(texts(rl, R.id.RLNewItemsTableLayout));
+		return out;
 	}
 
 	@Test
@@ -388,4 +413,48 @@
 		// The error panel shows the sent data with the password replaced by "****".
 		assertTrue(shown, shown.contains("UserPassword=****&") && !shown.contains("pw1"));
 	}
+
+	@Test
+	public void leavingAnyMenuScreenWithTheBackKeyChangesNothing() throws Exception {
+		RepairLab rl = lab("1,1,0");
+		List<String> before = tables(rl);
+		// The screens of the menu items Menu.FIRST to Menu.FIRST + 6, in order.
+		List<Class<? extends Activity>> screens = List.of(RepairLabEditItem.class, GetIWBC.class, GetIWOBC.class,
+				GetNSItem.class, GetMissingRLItem.class, RLAddOrderdMissingItems.class, RLAddItemsFromOrder.class);
+		for (int i = 0; i < screens.size(); i++) {
+			Activity child = menu(rl, Menu.FIRST + i, screens.get(i));
+			leave(rl, child);
+			// Whatever RepairLab does with the result of a screen left unsaved, its tables and the
+			// back end stay as they were.
+			assertEquals(screens.get(i).getSimpleName(), before, tables(rl));
+			assertEquals(screens.get(i).getSimpleName(), 3, backEnd.rows("rllines", "RepairLabRecordID", "1").size());
+		}
+		// No quantity was taken from the order.
+		assertEquals("3", backEnd.row("rlorderitems", "OrderItemID", "501").get("OpenQty"));
+	}
+
+	@Test
+	public void screensOpenedTogetherEachAnswerTheirOwnRequest() throws Exception {
+		RepairLab rl = lab("1,1,0");
+		// The edit screen is still open when the order screen opens over it.
+		RepairLabEditItem edit = menu(rl, Menu.FIRST, RepairLabEditItem.class);
+		RLAddItemsFromOrder order = menu(rl, Menu.FIRST + 6, RLAddItemsFromOrder.class);
+		((EditText) order.findViewById(9001)).setText("2"); // 501 TON5
+		click(order, "Save");
+		settle();
+		back(rl, order);
+		assertEquals(List.of("arrived 1 Fuser unit FUS7", " 2 Toner cartridge black TON5"),
+				texts(rl, R.id.RLNewItemsTableLayout));
+
+		// The screen opened first is handed back last and still answers the request that started
+		// it.
+		((CheckBox) edit.findViewById(9003)).setChecked(true); // delete line 701
+		click(edit, "Save");
+		settle();
+		assertNull(line("701"));
+		back(rl, edit);
+		assertEquals(List.of("BC5502 1 Toner cartridge black TON5"), texts(rl, R.id.RLPrevItemsTableLayout));
+		assertEquals(List.of("arrived 1 Fuser unit FUS7", " 2 Toner cartridge black TON5"),
+				texts(rl, R.id.RLNewItemsTableLayout));
+	}
 }
